The start-up test for an older install proves less than its name promises. After the migration it only counts the single t_config row, and the t_product_menu table, the one that gains a column, is empty throughout. A migration that blanked a stored config value or threw away every menu row would still pass. The test should show that rows stored in both tables before the upgrade come through with their values unchanged, and that the old file really starts without the new column. A failing check should also not leave an open database for the next test.

The migration test writes one row into t_config, language 'En' and configModel '{}', sets the file's version to 3, closes it and runs onCreate. Afterwards it checks that the version is 4, that a query on t_config returns one row, and that a query for description on t_product_menu returns none. The version check and the column query are sound. The weak part is the claim that the install keeps its rows, because the test never looks at a stored value.

The larger hole is t_product_menu. The existing comment says outright that the table is created empty, so the expected count is 0. Yet this is the table the migration changes, and so the one where rows are most at risk. If the migration were ever rewritten to drop the table and create it again with the extra column, the count would still be 0 and the test would still pass. The present assertion cannot tell an untouched table from an emptied one.

The t_config side is weaker than it looks too. Suppose a migration leaves the row in place but sets configModel to null. Today the query selects only language and the assertion looks only at the row count, so it sees 1 and passes. If I read the whole row before and after, the earlier map has '{}' under configModel and the later one has null, so the comparison fails and prints both maps. That is the difference I want from this test.

So the old file needs a menu row, and both rows should be recorded from the old file before it is closed. I read them back through the old connection instead of keeping the values I pass in. What SQLite returns can differ in form from what was inserted, for instance when a column's affinity converts a number. Reading both sides with the same helper and getString means I compare like with like.

I could write the menu insert by hand, as the t_config one is. That would restate the table's column list in the test, and the list would go stale whenever the entity changed. Building the row from PRAGMA table_info fits better: the table describes itself, and every column gets a value, so NOT NULL columns are satisfied without my knowing which they are. The t_config insert stays as it is, since it already works with the two columns it names.

The values should differ between columns, so that a migration which copies data into the wrong column is caught as well. A TEXT column gets the word old followed by its own name, and any other column gets its position plus one. A text column called title, say, would hold "old title", and an integer column at position 0 would hold 1. Two columns of the same kind therefore never share a value. With a constant everywhere, a swap would go unnoticed.

Column names need care. ContentValues keys go into the insert statement as they are, so a column named after an SQL keyword would break it. I put backticks around each key, which SQLite accepts. I use insertOrThrow and not insert because insert reports a failure only through its return value and a log entry. A failed set-up should stop the test where it happens, not turn up later as a puzzling count.

One set-up assumption deserves its own check. The old file is meant to lack description, and that probably depends on the test taking the column out of the copied schema by matching its text. If that text ever stopped matching, the old file would already have the column, and the failure would most likely surface inside the migration and look like a fault there. Since I have the old menu row in hand, asserting that it has no description key costs one line and points straight at the cause.

After the migration the menu row has one more column than the recorded one, so the maps cannot be equal as they stand. I assert that description is present, which keeps the guarantee the current query gives, then remove it and compare the rest. I do not assert what description holds for an old row. Probably it is null, but that is the migration's decision, and the purpose here is that existing data survives. The version check stays exactly as it is.

The row reader takes a Cursor, because the old connection is a plain SQLiteDatabase and the migrated one is a SupportSQLiteDatabase, and their query methods have different names. Both hand back a Cursor, so one helper serves both. It asserts exactly one row and closes the cursor itself. For the menu table this turns the expected count from 0 into 1: with a migration that empties the table, today's check gets the 0 it expects, while the new one fails because it wants 1 and finds 0.

Then there is the clean-up. The test closes the singleton and sets it to null in its last two lines, after all the assertions. An assertion that fails before them skips both, and DbHelper.instance stays open for whatever runs next in the same JVM, so one real failure could spread into a confusing second one. As I am adding more assertions, that matters more. JUnit runs an @After method whether or not the test passes, so the clean-up belongs there, with a null check because a test may already have dropped the instance.

Moving it also means the first test's database is closed once that test ends, which is harmless because the method only runs after the body is done. The header comment says both tests reset the singleton themselves, which would no longer be the whole story, so it has to change. Nothing in production code needs to move. What the test should now pin down is version 4, an unchanged config row, an unchanged menu row apart from the new column, and an old file that truly lacked that column.

@@ -2,16 +2,19 @@
  * Runs App's start-up under Robolectric and checks what it leaves behind: the application context,
  * the analytics objects and an open Room database file. The second test rebuilds the database as
  * an older install would hold it. It copies the current schema without one column, stamps version
- * 3, and runs onCreate again so the migration to version 4 runs on that file. Because the DbHelper
- * singleton is static and outlives a single test, both tests reset it themselves.
+ * 3, and runs onCreate again so the migration to version 4 runs on that file and the rows put in
+ * it. Because the DbHelper singleton is static and outlives a single test, it is closed after
+ * every test, whether that test passes or fails.
  */
 package com.sydevan.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,13 +23,16 @@
 
 import com.sydevan.me.data.db.DbHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start-up job: Android creates App from the manifest and runs App.onCreate, which starts the
@@ -34,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Leaves no open singleton behind for the next test in this JVM, even after a failure. */
+    @After
+    public void closeDatabase() {
+        if (DbHelper.instance != null) {
+            DbHelper.instance.close();
+            DbHelper.instance = null;
+        }
+    }
 
     @Test
     public void onCreateRunsToItsEndWithTheDatabaseOpen() {
@@ -89,6 +104,12 @@
         // Writes Room's bookkeeping row, as a file Room had already opened would hold it.
         old.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (42, '219ea8e4f502e0f40ad4933c4f31b065')");
         old.execSQL("INSERT INTO t_config (language, configModel) VALUES ('En', '{}')");
+        old.insertOrThrow("t_product_menu", null, menuValues(old));
+        // Both rows as the old file returns them, to compare with the migrated file.
+        Map<String, String> oldConfig = onlyRow(old.rawQuery("SELECT * FROM t_config", null));
+        Map<String, String> oldMenu = onlyRow(old.rawQuery("SELECT * FROM t_product_menu", null));
+        // With the column already there, the file would not be at schema 3.
+        assertFalse(oldMenu.containsKey("description"));
         // Version 3 is below the current version, so the next open migrates the file instead of
         // creating it anew.
         old.setVersion(3);
@@ -97,19 +118,45 @@
         app.onCreate();
 
         SupportSQLiteDatabase migrated = DbHelper.getInstance2().getOpenHelper().getWritableDatabase();
-        // Version 4 shows the migration ran. The single surviving t_config row shows the tables
-        // were kept rather than dropped and recreated.
+        // Version 4 shows the migration ran. The equal rows show the tables were kept rather than
+        // dropped and recreated, and that no stored value changed.
         assertEquals(4, migrated.getVersion());
-        try (Cursor rows = migrated.query("SELECT language FROM t_config")) {
-            assertEquals(1, rows.getCount());
+        assertEquals(oldConfig, onlyRow(migrated.query("SELECT * FROM t_config")));
+        Map<String, String> menu = onlyRow(migrated.query("SELECT * FROM t_product_menu"));
+        // The added column is the only difference allowed between the two menu rows.
+        assertTrue(menu.containsKey("description"));
+        menu.remove("description");
+        assertEquals(oldMenu, menu);
+    }
+
+    /** A value for every column t_product_menu has in db, different from column to column. */
+    private static ContentValues menuValues(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        try (Cursor columns = db.rawQuery("PRAGMA table_info(t_product_menu)", null)) {
+            while (columns.moveToNext()) {
+                // table_info gives the position, the name and the declared type first. The name is
+                // quoted because ContentValues keys go into the statement as they are.
+                String name = columns.getString(1);
+                if (columns.getString(2).equals("TEXT")) {
+                    values.put("`" + name + "`", "old " + name);
+                } else {
+                    values.put("`" + name + "`", columns.getInt(0) + 1);
+                }
+            }
         }
-        // This query fails if the description column is missing, so reaching the count proves the
-        // column was added. The table was created empty, so the count is 0.
-        try (Cursor columns = migrated.query("SELECT description FROM t_product_menu")) {
-            assertEquals(0, columns.getCount());
+        return values;
+    }
+
+    /** The query's one row by column name. Any other number of rows fails the test. */
+    private static Map<String, String> onlyRow(Cursor rows) {
+        try (Cursor row = rows) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                values.put(row.getColumnName(i), row.getString(i));
+            }
+            return values;
         }
-        // Leaves no open singleton behind for the next test in this JVM.
-        DbHelper.getInstance2().close();
-        DbHelper.instance = null;
     }
 }
